When the timetable entry form is opened for editing, an unrecognised day or time slot quietly falls back to the first spinner position (Monday, 08:00 – 09:00). If the user then saves, the entry silently moves to that slot. A colour string in the wrong format just crashes the parse, with no trace of the value that caused it. Saves that are blocked because the slot is taken, and the updates and inserts that go through, leave no record either. I want these moments to show up in the device log with the values involved, so a moved or missing entry can be traced. Behaviour must stay the same.

In edit mode the screen reads day, time and color from the extras. It maps the day and time onto spinner positions with two chains of string comparisons. Each chain ends in an else that selects position 0. The comments warn that slot strings use an en dash, so a slot stored with a plain hyphen would not match any branch. An odd day name would not match either. In both cases the spinner lands on Monday or on 08:00 – 09:00 and nothing is recorded. When the user then presses done, dayData or timeData differs from originalDay or originalTime. The clash check runs against the fallback slot, and update writes the entry there. The fallback is the only trace of why the entry moved, and it leaves none.

The color parse has the same problem. It assumes "#AARRGGBB" and cuts fixed substrings. For a stored value like "#f4b211", substring(3, 5) is "b2" and substring(5, 7) is "11", but substring(7) is empty. Integer.valueOf("", 16) then throws NumberFormatException. The crash never shows what the string was or which entry it came from.

On the save side, onClick has two outcomes that matter for tracing: the "Data already exists" rejection, and the actual update or create. The user sees a dialog for the first and a screen change for the second. Neither records which day and slot were involved, or for edits which row id moved from where to where.

I want to add diagnostics and leave the behaviour alone. I import android.util.Log and add a private TAG constant next to the toolbar field. In onCreate's edit branch I log the received id, day, time and color at debug level. Before the color parse I add a warning when the string is not nine characters or does not start with "#". I deliberately do not wrap the parse in a try/catch. That would change a crash into a silent default, and the task is only to make the existing behaviour traceable. The same parse still throws for "#f4b211"; the warning with the value simply comes just before it. The two else fallbacks each get a warning naming the unmatched value, the entry id and the default that is applied. They keep their setSelection(0) calls unchanged.

In onClick I add a warning in both "already exists" branches, giving the day and slot that were taken; the edit branch also names idRow. Just before update I log the id with the move from originalDay and originalTime to dayData and timeData. Just before create I log the target day and slot. Validation failures already lead to a specific dialog that names the problem, so I leave them alone.

I considered a single check after both selection chains, comparing the spinner's selected item against currentDay and currentTime. That relies on the spinner entries matching exactly, which is another assumption. Logging right in the else branches states exactly what happened with no extra reasoning. Levels matter too: the fallbacks, the bad color and the clash rejections are warnings, successful writes are info, and the received-values line is debug.

Edge cases: bundle.getLong("id") in onCreate probably holds the row id that the edit callers pass; if it is absent it reads as 0, which still shows up usefully in the log. Null day, time or color already fail on equals or trim before the new warnings are reached, and string concatenation in the log calls tolerates null anyway. In onClick, dayData or timeData may be null if a spinner never reported a selection; a null dayData in the edit branch fails on equals before any log, and otherwise the logs would print "null", which is exactly the clue needed there.

Two examples. An edit opened with time "08:00 - 09:00" (hyphen) today selects position 0 without a word. With the new lines it selects position 0 as well and logs a warning that "08:00 - 09:00" did not match. Saving a new entry on a taken Tuesday slot today only shows the dialog. With the new lines the dialog still appears, and a warning records Tuesday and the slot. A test, for example one that captures log output, should confirm that the unmatched-time case still selects position 0 and emits the warning, and that the rejected and successful save paths produce their messages without changing the dialogs or navigation.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
     ImageButton first, second, third, fourth, fifth;
     WeekViewDataSource weekViewDataSource;
 
+    private static final String TAG = "WeekView_Input";
+
     private Toolbar toolbar;
 
     @Override
@@ -126,6 +129,8 @@
                 // one of them has changed.
                 originalDay = currentDay;
                 originalTime = currentTime;
+                Log.d(TAG, "Editing entry id " + bundle.getLong("id") + ": day=" + currentDay
+                        + ", time=" + currentTime + ", color=" + currentColor);
                 //Set the user data into the views
                 subject.setText(sub + "");
                 teacherName.setText(teacher + "");
@@ -134,6 +139,11 @@
                 // Expects "#AARRGGBB": characters 1-2 (alpha) are skipped and full opacity is
                 // used. For "#fff4b211", r = f4 = 244, g = b2 = 178, b = 11 = 17.
                 if (currentColor.trim().length() > 0) {
+                    // Logged before parsing so that a malformed value can be traced if the parse fails.
+                    if (currentColor.length() != 9 || !currentColor.startsWith("#")) {
+                        Log.w(TAG, "Color \"" + currentColor + "\" of entry id " + bundle.getLong("id")
+                                + " is not in #AARRGGBB form");
+                    }
                     int r = Integer.valueOf(currentColor.substring(3, 5), 16);
                     int g = Integer.valueOf(currentColor.substring(5, 7), 16);
                     int b = Integer.valueOf(currentColor.substring(7), 16);
@@ -158,6 +168,9 @@
                 } else if (currentDay.equals("Sunday")) {
                     day.setSelection(6);
                 } else {
+                    // Saving after this fallback moves the entry to Monday, so leave a trace.
+                    Log.w(TAG, "Unrecognised day \"" + currentDay + "\" for entry id "
+                            + bundle.getLong("id") + ", defaulting to Monday");
                     day.setSelection(0);
                 }
                 //Set the Time value
@@ -180,6 +193,9 @@
                 } else if (currentTime.equals("16:00 \u2013 17:00")) {
                     time.setSelection(8);
                 } else {
+                    // Often a separator other than the en dash; saving moves the entry to the first slot.
+                    Log.w(TAG, "Unrecognised time \"" + currentTime + "\" for entry id "
+                            + bundle.getLong("id") + ", defaulting to the first slot");
                     time.setSelection(0);
                 }
             }
@@ -275,6 +291,8 @@
                         }
 
                     } else if (result.equals("true")) {//Allow entry only if data don't exist previously
+                        Log.w(TAG, "Edit of entry id " + idRow + " rejected, " + dayData + " / "
+                                + timeData + " is already taken");
 
                         Bundle args = new Bundle();
                         args.putString("message", "Data already exists...!!!");
@@ -282,6 +300,8 @@
                         newFragment.setArguments(args);
                         newFragment.show(getSupportFragmentManager(), "ErrorDialogView");
                     } else {
+                        Log.i(TAG, "Updating entry id " + idRow + ": " + originalDay + " / " + originalTime
+                                + " -> " + dayData + " / " + timeData);
                         //Update the table
                         weekViewDataSource.update(subData, nameData, subCodeData, dayData, timeData, colorValue, idRow);
                         Intent mListIntent = new Intent(WeekView_Input.this, Day_Details.class);//Shift to Day_Details Activity
@@ -333,6 +353,7 @@
                     }
                     //Allow entry only if data don't exist previously
                     else if (result.equals("true")) {
+                        Log.w(TAG, "New entry rejected, " + dayData + " / " + timeData + " is already taken");
 
                         Bundle args = new Bundle();
                         args.putString("message", "Data already exists...!!!");
@@ -340,6 +361,7 @@
                         newFragment.setArguments(args);
                         newFragment.show(getSupportFragmentManager(), "ErrorDialogView");
                     } else {
+                        Log.i(TAG, "Creating entry for " + dayData + " / " + timeData);
                         weekViewDataSource.create(subData, subCodeData, dayData, timeData, nameData, colorValue);
                         Intent mListIntent = new Intent(WeekView_Input.this, Day_Details.class);//Shift to Day_Details Activity
 
